Camera shake lasts a different amount of time depending on the frame rate. The trauma drops by a fixed step on every camera update. A big hit that fades in under a second at 60 fps is gone in about a third of a second at 144 fps, and it drags on at low frame rates. The fade should take the same game time on every machine, and it should hold still while the game is paused, like the shake's own motion does.

Right now `camera` subtracts 0.02 from `trauma` on every `ComputeCameraAngles` event. Trauma 1 therefore lasts exactly 50 camera updates, and the existing comment says so. That comes to roughly 0.83 seconds at 60 fps but only about 0.35 seconds at 144 fps. The oscillation itself is different: the sines already run on `t`, which is the level's game time plus the partial tick. So how fast the shake wobbles is tied to game time, while how long it lasts is tied to the renderer. Players on fast machines barely feel the hits from callers such as the spider renderer and the client render hooks. On slow machines the same hits linger.

The fix is to decay by elapsed time instead of by update count. The clock already exists in the method: `level.m_46467_() + e.getPartialTick()`. I reuse that same value as `now`. I remember the value from the previous update and subtract `elapsed * DECAY_PER_TICK`. I choose 0.05 per tick, so trauma 1 fades over 20 ticks, which is one second at normal speed. That is close to today's feel at common frame rates. A client tick handler is the other obvious option, but it would decay in 20 Hz steps while frames render in between. The shake would visibly stair-step. Wall-clock time from `System.nanoTime` is a second option, but it would keep draining the shake while the game is paused even though `t` is frozen. Game time with the partial tick avoids both problems and adds no imports.

The stored timestamp needs care. If it kept the value from the last shake, a new hit after a long quiet spell would compute a huge elapsed value and vanish on its first frame. So while `trauma` is at or below the 0.001 threshold, the early return also sets `lastUpdate` to -1. On the first active frame a negative stamp means zero elapsed, and the clock starts there. Game time can also go backwards when the client switches to another level. For that case the elapsed value is clamped at zero with `Math.max`, so trauma can never grow through the decay path. A long stall simply decays the trauma to zero, because the result is already floored at 0.

The null level case needs a decision. Today it uses `t = 0`, shakes with a static offset, and still decays per frame. With no level there is no clock left to measure by. Rather than let the shake hang forever, I clear `trauma` and reset the stamp in that branch. This only happens if the camera is computed with no level at all. `add` stays untouched: its falloff, its max-not-stack rule and both overloads behave exactly as before, so every caller keeps compiling and getting the same trauma.

For an example, take trauma 1.0 at 144 fps. Currently each frame removes 0.02, so the shake is gone after 50 frames, about 0.35 s. Under the new lines each frame advances `now` by about 20/144 ≈ 0.139 ticks and removes about 0.0069, so the shake still takes 20 ticks, one second. At 30 fps the old code needed 50 frames, about 1.67 s. The new code removes about 0.033 per frame and again finishes in one second. The amplitude is still trauma² × 4.5, so the curve's shape is unchanged; only its timing is fixed.

A test should check three things. The same elapsed game time must yield the same trauma no matter how it is split into updates. The first update after an idle period must not decay anything. A backwards jump in game time must leave trauma unchanged. I also update the class doc and the decay comment, which currently claim per-update decay.

@@ -11,7 +11,7 @@
 
 /**
  * Global camera shake with distance falloff. Sources raise the trauma; it
- * decays on every camera update and drives small pitch, yaw and roll offsets.
+ * decays with elapsed game time and drives small pitch, yaw and roll offsets.
  */
 @Mod.EventBusSubscriber(modid = "peldadex", value = Dist.CLIENT)
 public final class CameraShake {
@@ -19,6 +19,17 @@
      * One shared level for the whole client, kept within 0..1.
      */
     private static float trauma;
+
+    /**
+     * Trauma lost per game tick: trauma 1 fades over 20 ticks, one second at normal speed.
+     */
+    private static final float DECAY_PER_TICK = 0.05f;
+
+    /**
+     * Game time, in ticks plus the partial tick, of the last camera update that decayed the trauma.
+     * Negative while no shake runs, so a fresh shake starts its decay clock on its first update.
+     */
+    private static double lastUpdate = -1.0;
 
     private CameraShake() {}
 
@@ -38,16 +49,28 @@
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles e) {
-        if (trauma <= 0.001f) return;
+        if (trauma <= 0.001f) {
+            lastUpdate = -1.0;
+            return;
+        }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        float t = level == null ? 0f : (float) (level.m_46467_() + e.getPartialTick());
+        if (level == null) {
+            // Without a level there is no clock to decay by; drop the shake rather than let it hang.
+            trauma = 0f;
+            lastUpdate = -1.0;
+            return;
+        }
+        double now = level.m_46467_() + e.getPartialTick();
+        float t = (float) now;
         // Trauma 1 gives an amplitude of 4.5, and trauma 0.5 gives 1.125.
         float amplitude = trauma * trauma * 4.5f; // eased: strong hits kick hard, faint ones barely register
         e.setPitch(e.getPitch() + (float) Math.sin(t * 2.7) * amplitude);
         e.setYaw(e.getYaw() + (float) Math.sin(t * 2.1 + 1.3) * amplitude * 0.8f);
         e.setRoll(e.getRoll() + (float) Math.sin(t * 3.3 + 2.1) * amplitude * 0.6f);
-        // The decay happens per camera update, not per tick, so trauma 1 fades over 50 updates,
-        // and its duration follows the frame rate.
-        trauma = Math.max(0f, trauma - 0.02f); // decays on every camera update
+        // The decay follows elapsed game time, so trauma 1 fades over 20 ticks at any frame rate
+        // and holds still while the game is paused. A backwards jump in game time decays nothing.
+        double elapsed = lastUpdate < 0.0 ? 0.0 : Math.max(0.0, now - lastUpdate);
+        lastUpdate = now;
+        trauma = Math.max(0f, trauma - (float) (elapsed * DECAY_PER_TICK));
     }
 }
